New drawer items from the metadata can end up in the wrong place or appear twice. An item whose index reaches beyond its own group lands among another group's entries or at the very end of the menu. An item that carries the id of a base entry is listed next to it, and this includes the fallback search entry. A new item should always stay inside its own group, as close to the requested index as possible. It should also take over from any base entry with the same non-blank id, even when that entry is in another group. New items whose group does not exist yet should still go to the end.

setUpApp sorts the base menu by group and then inserts each version-valid entry of menuNew directly into that flat list. The insertion position is the index of the group's first item plus the new item's own index. The only upper limit on that sum is appMenuList.size, which is the length of the whole menu and says nothing about where the group ends. This is why an index that is slightly too large carries an item into a neighbouring group.

Suppose the base menu has home and sports in group "main" and metro and opinion in group "news", and the fallback search entry comes last. A new item for "main" with index 3 gives 0 + 3, and 3 is not greater than the list size of 5. The item therefore goes in at position 3, between metro and opinion, and splits the "news" group. With index 6 the sum exceeds 5, so the item is appended after search. What I want in both cases is the position right after sports, because that is the end of the group the item asks for.

The second problem is that the insertion never looks at ids. If menuNew contains an item with id "sports", the list ends up with both the base entry and the new one. The same happens with search: the fallback is added whenever the base menu has no "search" id, and a "search" entry in menuNew then joins it. The surrounding code treats ids as identifying one entry, since it looks up saved-articles with find and rewrites only the first match. With two such entries, the second one keeps whatever theater and screen the metadata gave it. NavigationViewHelper filters the list from getAppMenuList, so both entries probably reach the drawer unless its filter happens to reject one.

I could keep the flat list and calculate the last index of the group as well, but replacement makes that awkward. Removing a base entry shifts the positions after it. If that entry was the only one in its group, the group vanishes, and the new item would be treated as belonging to a missing group and sent to the end. Merging per group avoids this arithmetic. mergeNewItems puts the base items into a linked map keyed by group, inserts each new item into its group's list, and flattens the result.

The map registers a group before it decides whether to keep the base item, so a group whose only entry is replaced still holds its place. This also lets me leave the search fallback condition as it is. The fallback is still added and sorted into position, and a new item with id "search" and group "search" then takes exactly that position. If I skipped the fallback when menuNew supplies search, the "search" group would not exist at merge time and the supplied entry would drop to the end of the menu.

Inside a group, the index is limited with coerceIn(0, groupItems.size). In the example, index 3 becomes 2 and the new item follows sports, and index 6 gives the same result. A new "sports" item with index 0 in "main" now gives the new sports followed by home, where the old insertion also kept the base sports after home. The lower limit matters too: a negative index currently either moves the item into the preceding group or, for the first group, produces an invalid insertion position.

Items whose index fits their group keep their present order unless an id is replaced, because new items are still processed by group and then by index. A group that the base menu lacks is added to the map last, so its items still go to the end. Blank ids are left out of the replacement set, because two entries without an id are not the same entry. Two valid new items that share an id both stay, since nothing in the metadata handling says which should win.

The ids written to MENU_ID_LIST are the same as before, because a replaced entry's id is still present through its replacement. I am updating the comment there, since the set conversion now only collapses ids that repeat within the base menu or within the new items. The header comment should state the placement and replacement rules too.

A test should pin down an index beyond the group, a negative index, and a new item in a missing group. It should also cover a replacement within a group, a replacement that moves an entry to another group, and a supplied search entry when the base menu has none. One case with in-range indexes and no shared ids should confirm that the order is unchanged. The object keeps its menus once they are built, so each case needs a fresh state, or the test has to target the merge step separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's menu list once from the app metadata and caches it for later
- * reads. setUpApp merges the base menu with the version-valid new items, adds search and settings
+ * reads. setUpApp merges the base menu with the version-valid new items, keeping each new item
+ * inside its group and letting it replace a base item with the same id. It adds search and settings
  * entries when they are missing, rewrites the screen and theater of the saved-articles and
  * channel-finder items, stores every id in preferences and keeps the result. getAppMenuList
  * returns that cached list, or an empty list until setUpApp has produced one.
@@ -24,34 +25,27 @@
         // Any non-empty cache turns later setUpApp calls into no-ops, so metadata changes after
         // the first build are not picked up.
         if (menusCache.isNullOrEmpty()) {
-            val appMenuList = ArrayList<DrawerItem>()
-            appMenuList.addAll(newskitApp.metadata?.menu ?: emptyList())
-            // Adds a fallback search entry whenever the metadata has no item with id "search".
-            if (appMenuList.isEmpty() || appMenuList.find { it.id == "search"} == null) {
+            val baseItems = ArrayList<DrawerItem>()
+            baseItems.addAll(newskitApp.metadata?.menu ?: emptyList())
+            // Adds a fallback search entry whenever the base menu has no item with id "search".
+            // A new item with that id replaces the fallback in the merge below.
+            if (baseItems.isEmpty() || baseItems.find { it.id == "search"} == null) {
                 val search = DrawerItem()
                 search.group = "search"
                 search.id = "search"
                 search.screenId = "search"
                 search.name = "Search"
                 search.theater = "search"
-                appMenuList.add(search)
+                baseItems.add(search)
             }
 
-            if (appMenuList.size > 1) {
+            if (baseItems.size > 1) {
                 // sortBy is stable, so items inside one group keep their metadata order.
-                appMenuList.sortBy { it.group }
+                baseItems.sortBy { it.group }
             }
 
-            // New items go at their index inside their group, or at the end when the group or position is missing
-            newskitApp.metadata?.menuNew?.filter { it.isValidVersion() }?.sortedWith(compareBy({ it.group }, { it.index }))
-                    ?.forEach { drawerItem ->
-                        val index = appMenuList.indexOfFirst { it.group.equals(drawerItem.group) }
-                        // Example: if the group's first item sits at 4 and the new item's index is
-                        // 2, it goes in at 6; a missing group, or 4 + index past the list size,
-                        // appends it at the end instead.
-                        val addedIndex = if (index < 0 || index + drawerItem.index > appMenuList.size) appMenuList.size else (index + drawerItem.index)
-                        appMenuList.add(addedIndex, drawerItem)
-                    }
+            val newItems = newskitApp.metadata?.menuNew?.filter { it.isValidVersion() } ?: emptyList()
+            val appMenuList = mergeNewItems(baseItems, newItems)
             val collectionMenuId = appMenuList.find { "saved-articles".equals(it.id, true) }
             collectionMenuId?.let { menuCollection ->
                 menuCollection.theater =  if (NYPAppUtils.isNYP()) "saved-articles" else "collections"
@@ -74,7 +68,8 @@
                 setting.theater = "setting"
                 appMenuList.add(setting)
             }
-            // Converting to a set collapses duplicate ids before they are saved.
+            // Converting to a set collapses ids that repeat within the base menu or within the
+            // new items before they are saved.
             Prefs.putStringSet("MENU_ID_LIST", appMenuList.map { it.id }.toMutableSet())
             // Caches a read-only snapshot of the built list.
             menus = appMenuList.toList()
@@ -83,4 +78,26 @@
 
     fun getAppMenuList(): List<DrawerItem> = menus ?: emptyList()
 
+    /**
+     * Puts every new item at its index inside its group, or at the nearest end of the group when
+     * the index lies outside it. Groups missing from baseItems follow the existing ones.
+     */
+    private fun mergeNewItems(baseItems: List<DrawerItem>, newItems: List<DrawerItem>): MutableList<DrawerItem> {
+        // Items without an id never replace each other.
+        val newIds = newItems.map { it.id }.filterNot { it.isNullOrBlank() }.toSet()
+        val groups = linkedMapOf<String?, MutableList<DrawerItem>>()
+        baseItems.forEach { baseItem ->
+            // Registers the group even if its only item is replaced, so the group keeps its place.
+            val groupItems = groups.getOrPut(baseItem.group) { ArrayList() }
+            if (baseItem.id !in newIds) {
+                groupItems.add(baseItem)
+            }
+        }
+        newItems.sortedWith(compareBy({ it.group }, { it.index })).forEach { newItem ->
+            val groupItems = groups.getOrPut(newItem.group) { ArrayList() }
+            groupItems.add(newItem.index.coerceIn(0, groupItems.size), newItem)
+        }
+        return groups.values.flatten().toMutableList()
+    }
+
 }
